The basketball and football tab lists in MatchTabManager are loaded and saved by two hand-copied sets of code. The JSON reading, the empty check, the error handling and the storage key are all spelled out separately for each sport, and each key is typed once for reading and again for writing. A slip in any copy would quietly make one sport behave differently or lose its saved tabs. Please have both sports share the same loading and saving behaviour, with each key defined once. Existing callers, public fields, saved data and failure results must stay exactly as they are.

The class does one job twice. When a list is not in memory, each getter reads a string from SpUtil, checks it with TextUtils.isEmpty, parses it with JsonUtil.parseList into MatchTabEntity objects and prints the stack trace if that throws. Each setter stores the list in its field, then serialises it and writes it with SpUtil.putString inside its own try block. Between the basketball and football versions, the only real differences are the field and the key.

The keys are the weakest point. "basketballTabs" is a literal in the getter and again in the setter, and "footballTabs" is handled the same way. Nothing ties the read to the write. If one of the four were mistyped, the code would still compile, the setter would still fill the field, and everything would look right until the process restarted and the getter found nothing under its key. I want each key to exist once, so that reading and writing cannot drift apart.

The rest of the duplication is a slower version of the same risk. Any later decision about how a stored list is parsed, or what happens when parsing fails, has to be made in two getters, and any decision about writing has to be made in two setters. So I plan one private method that turns a key into a list or null, and one that writes a list under a key. The four public methods then only say which field and which key they mean.

I considered going further and putting the field, the key and both operations into a small holder object per sport. That reads well in isolation, but basketballTabs and footballTabs are public fields on the manager, and other code may read or assign them directly. Moving the lists into holders would either break that or leave two copies of the state to keep in step. A map keyed by sport has the same drawback. Keeping the fields where they are and sharing only the storage work gives most of the benefit without that cost.

The helpers can be static, because they need only their arguments and the static SpUtil and JsonUtil calls. That also keeps them free of state, which matters because a test for the match home screen sets MatchTabManager.instance to null to start with no cached tabs. The lists must go on living in the instance, so that dropping it still drops them. The instance field keeps its name, visibility and volatile modifier.

One detail in the getters needs care. Today the field is assigned only when there is a non-empty string to parse; with nothing stored, the getter leaves the field alone. If I simply assigned whatever the loader returned, a missing entry would write null into the field. On a single thread that is harmless, since the field was null already. But the getters take no lock, and if a setter ran on another thread between the null check and the assignment, that null would wipe out a list that had just been set. So the getter will hold the loaded value in a local and assign the field only when it is not null.

That does not make the class thread-safe, and I do not mean it to. A getter that has parsed an old stored list can still overwrite a newer one set in the meantime, just as it can now. Fixing that would mean choosing a locking policy, which is a separate question from removing the duplication. What I need to guarantee here is that the shared code opens no new window.

Take an empty string stored under "footballTabs". At present the getter skips parsing, footballTabs stays null and null is returned, so the next call reads storage again. Afterwards the loader returns null, the field is not assigned, and the result and the retry are the same. Now take text under "basketballTabs" that makes parseList throw: today the trace is printed and null comes back, and the shared loader does precisely that too. The SpUtil.getString call stays outside the try block, so an exception thrown there would still reach the caller.

On the write side, setting a list assigns the field first and then attempts to serialise and store it. I keep that order, so if toJson throws, the trace is printed, the getter still returns the new list, and whatever storage held before is left as it was. A null argument is still passed to toJson as it is today; I add no special case. The key constants hold the same text as the present literals, so lists saved by an installed version remain readable.

Tests should pin down equivalence for both sports rather than just one. For each, I would set a list, clear the instance and check that the getter brings back equal content; this proves that the read and write keys agree. I would also check that setting basketball tabs leaves football tabs untouched, since passing the wrong constant is the one new mistake this shape allows. Finally, empty and unparseable stored text should both give null, and a later valid value should then be picked up by the next read.

@@ -2,6 +2,7 @@
  * Keeps the basketball and football tab lists in a process-wide singleton. Each list is loaded
  * lazily from SpUtil storage as JSON on first read and written back on every set. Getters and
  * setters share the cached fields, so once a list is loaded or set, later reads skip storage.
+ * Both sports use one load path and one save path, told apart only by their storage key.
  */
 package com.module.match.data.manager;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class MatchTabManager {
+    // Saved data rests on these keys; changing one loses the tabs already stored under it.
+    private static final String KEY_BASKETBALL_TABS = "basketballTabs";
+    private static final String KEY_FOOTBALL_TABS = "footballTabs";
+
     public static volatile MatchTabManager instance = null;
     public List<MatchTabEntity> basketballTabs;
     public List<MatchTabEntity> footballTabs;
@@ -39,13 +44,9 @@
      */
     public List<MatchTabEntity> getBasketballTabs() {
         if (basketballTabs == null) {
-            String setting = SpUtil.getString("basketballTabs");
-            try {
-                if (!TextUtils.isEmpty(setting)) {
-                    basketballTabs = JsonUtil.parseList(setting, MatchTabEntity.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<MatchTabEntity> stored = loadTabs(KEY_BASKETBALL_TABS);
+            if (stored != null) {
+                basketballTabs = stored;
             }
         }
         return basketballTabs;
@@ -53,13 +54,9 @@
 
     public List<MatchTabEntity> getFootballTabs() {
         if (footballTabs == null) {
-            String setting = SpUtil.getString("footballTabs");
-            try {
-                if (!TextUtils.isEmpty(setting)) {
-                    footballTabs = JsonUtil.parseList(setting, MatchTabEntity.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<MatchTabEntity> stored = loadTabs(KEY_FOOTBALL_TABS);
+            if (stored != null) {
+                footballTabs = stored;
             }
         }
         return footballTabs;
@@ -71,17 +68,32 @@
      */
     public void setBasketballTabs(List<MatchTabEntity> basketballTabs) {
         this.basketballTabs = basketballTabs;
-        try {
-            SpUtil.putString("basketballTabs", JsonUtil.toJson(basketballTabs));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveTabs(KEY_BASKETBALL_TABS, basketballTabs);
     }
 
     public void setFootballTabs(List<MatchTabEntity> footballTabs) {
         this.footballTabs = footballTabs;
+        saveTabs(KEY_FOOTBALL_TABS, footballTabs);
+    }
+
+    /**
+     * Reads the list stored under key, or returns null when there is none or it cannot be parsed.
+     */
+    private static List<MatchTabEntity> loadTabs(String key) {
+        String setting = SpUtil.getString(key);
         try {
-            SpUtil.putString("footballTabs", JsonUtil.toJson(footballTabs));
+            if (!TextUtils.isEmpty(setting)) {
+                return JsonUtil.parseList(setting, MatchTabEntity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void saveTabs(String key, List<MatchTabEntity> tabs) {
+        try {
+            SpUtil.putString(key, JsonUtil.toJson(tabs));
         } catch (Exception e) {
             e.printStackTrace();
         }
